Falling objects have a field saying whether they take part in a wind system, but nothing sets it or reads it. So a wallpaper has no way to make leaves, snow or notes drift sideways in a breeze.

Add a wind that the whole scene shares and that each object can join, with its own strength. Objects that don't join must move exactly as they do now.

In direct gravity mode an object keeps its speed and only turns toward gravity. Wind has to follow the same rule there: it should turn such an object, not speed it up.

The class already declares `inWindSystem` as a per-object boolean that defaults to false. Nothing in these lines sets it, and neither `logic()` nor `accelerate()` reads it. The only movement forces are gravity and the optional rotate, slow-down and bounce steps. The flag looks like the start of a feature that was never finished, and finishing it is what I want to do.

Gravity is split into two shared static flags. `inGravityAccelSystem` adds gravity to the velocity on every tick. `inGravityDirectSystem` adds it and then rescales the velocity back to `speedO`, so only the direction follows gravity. There are two per-object escapes. `defGrav` only ever adds the vertical default gravity. `isFloatingSystem` skips the mode-driven branch. Wind has to fit this layout and not invent a new one.

I'll model wind as two static floats, `windX` and `windY`, shared the same way the gravity mode flags are. A breeze is a property of the scene, not of one object. Whether an object feels it stays per object, through the existing `inWindSystem` field. I'll add a per-object `windFactor` so a heavy note and a light flake can drift by different amounts. It defaults to 1, and its setter clamps negative values to 0 so a factor can never turn the wind around. There are static `setWind`, `getWindX`, `getWindY` and `clearWind`, plus instance `isInWindSystem`, `setInWindSystem`, `getWindFactor` and `setWindFactor`. The instance accessors sit next to `setDefGrav`, which already plays the same per-object role.

I considered feeding wind through the gravity vector, for example by offsetting `Gravity.getX()` before `accelerate()` reads it. That would tie wind to the gravity mode flags. It would reach every object that reads the gravity vector instead of only the ones that joined. It would also leave `defGrav` objects with no sideways push, because their branch adds only `defGrvtY`. A separate step after `accelerate()` keeps the two forces independent and leaves the gravity code exactly as it is.

Wind uses a different sign convention. Gravity comes from the sensor, so X is negated: `speedX -= Gravity.getX()`. Wind is set by the wallpaper code, so screen coordinates are the least surprising: positive `windX` pushes right and positive `windY` pushes down. I'll say this in the field's doc comment so nobody copies the gravity negation by mistake. The push is scaled by `gravityTime`, the same per-object time step gravity uses, so an object slowed down in time is slowed for both forces alike.

The direct mode is the subtle part. If wind were simply added after `accelerate()` has rescaled to `speedO`, an object in direct mode would gain speed every tick. That breaks the one promise the mode makes. So the wind step rescales to `speedO` again under the same condition that triggers the rescale in `accelerate()`: not `defGrav`, not `isFloatingSystem`, `inGravityDirectSystem` set and `inGravityAccelSystem` clear. In every other case the wind just adds to the velocity, the same way gravity does in those cases.

An example: an object in direct mode with velocity (0, 5), `speedO` 5, wind (2, 0) and factor 1. Today nothing happens and it stays at (0, 5). With wind it first becomes (2, 5), length about 5.385, and is rescaled to about (1.86, 4.64). It turns toward the right and keeps its speed of 5. The next tick's `accelerate()` pulls it back toward gravity, so the two steps settle on a slanted course instead of piling up speed.

A second example: a `defGrav` object, the kind that sets `setDefGrav(true)`, with velocity (0, 5), wind (2, 0), factor 0.5 and `gravityTime` 1. `accelerate()` first adds `defGrvtY` to `speedY`. Then the wind step adds 1 to `speedX`, with no rescale. Each tick it drifts one unit further right, much as gravity keeps pulling it down in that branch.

Floating objects deliberately feel the wind even though they ignore gravity. A bubble or balloon that drifts in a breeze is the natural picture. They are not rescaled, because `accelerate()` doesn't rescale them either. In a steady wind their sideways speed grows without limit. That already matches how gravity treats accel-mode objects. I'll leave capping it out of scope, since any cap would be a new rule gravity doesn't follow.

The rescale in `accelerate()` divides by the new speed without a guard. For wind I'll guard the division with `speed > 0`. Gravity never quite cancels a velocity in practice, but a wind can be set that exactly opposes an object's current motion. That would divide by zero and leave the object with NaN speeds for good. I won't touch `accelerate()` itself, since its behaviour isn't what this task is about.

The step returns early when the object isn't in the wind system, when its factor is 0, or when both wind components are 0. So every existing object and every scene that never sets a wind moves exactly as before. `inWindSystem` still defaults to false, and `windX` and `windY` start at 0. The new call sits in `logic()` right after `accelerate()` and before rotate, slow-down, bounce and the out-of-bounds check, so those steps see the final velocity for the tick.

Subclasses such as `MusicNote` and `UniformRectilinearMotionObj` call `super.logic()`, or at least `MusicNote` does, so they pick up the step automatically. With the flag off by default it changes nothing for them. If `UniformRectilinearMotionObj` overrides `logic()` without calling up, it simply never feels wind. That is probably right for something meant to move in a straight line, but it still has to be checked.

Some comments have to change. The class comment should describe the wind step and its place in `logic()`. The `speedO` comment says only `accelerate()` rescales to that length, which will no longer be the whole story. The new fields need comments on their coordinate convention and their defaults.

A test should check four things. First, with no wind set, a direct-mode object's velocity after `logic()` is unchanged. Second, a direct-mode object under wind keeps length `speedO` while its direction tilts, as in (0, 5) becoming about (1.86, 4.64). Third, an accel-mode or `defGrav` object gains exactly `windX*windFactor*gravityTime` in `speedX` per tick. Fourth, `setWindFactor(-1)` stores 0 and the object then ignores the wind.

@@ -3,9 +3,11 @@
  * instances share. In direct mode each object keeps the speed magnitude it was built with and only
  * turns its velocity toward gravity. In acceleration mode gravity is added to the velocity on
  * every tick. The constructors set position, speed, scale and bitmap, and in direct mode they also
- * rotate the starting velocity. logic() runs the parent update, then gravity, then the optional
- * rotate, slow-down and bounce steps, and finally an out-of-bounds check unless the object
- * bounces.
+ * rotate the starting velocity. Objects that join the wind system also drift with a wind vector
+ * that all instances share; wind is given in screen coordinates and, for objects whose speed
+ * direct mode holds fixed, it only turns the velocity. logic() runs the parent update, then
+ * gravity, then wind, then the optional rotate, slow-down and bounce steps, and finally an
+ * out-of-bounds check unless the object bounces.
  */
 package iec.livewallpaper.template.views.objects;
 
@@ -28,7 +30,7 @@
 	static Paint paint = new Paint();
 	/**
 	 * Magnitude of the velocity at construction; in direct mode, accelerate() rescales the
-	 * velocity back to this length on every tick.
+	 * velocity back to this length on every tick, and the wind step does the same after it.
 	 */
 	float speedO = 0; 
 	/**
@@ -38,7 +40,20 @@
 	private boolean defGrav = false;
 	public boolean isFloatingSystem = false;
 	
+	/**
+	 * Per-object switch for the shared wind. Off by default, so an object drifts only when it is
+	 * asked to join.
+	 */
 	boolean inWindSystem = false;
+	/**
+	 * Wind vector shared by every object in the wind system, added to the velocity on each tick.
+	 * Unlike gravity it is given in screen coordinates: positive X pushes right, positive Y pushes
+	 * down. Both start at zero, which means no wind.
+	 */
+	static float windX = 0;
+	static float windY = 0;
+	/** How strongly this object feels the wind; 1 takes the full wind, 0 ignores it. */
+	float windFactor = 1f;
 
 	boolean isBounce = false; 
 	boolean isSlowDown = false; 
@@ -57,7 +72,23 @@
 		if (inGravityAccelSystem)FallingObj.inGravityDirectSystem = false;
 	}
 	
+	/** Wind system : a shared push in screen coordinates.  **/
+	public static float getWindX() {return windX;}
+	public static float getWindY() {return windY;}
+	public static void setWind(float windX, float windY) {
+		FallingObj.windX = windX;
+		FallingObj.windY = windY;
+	}
+	public static void clearWind() {setWind(0, 0);}
+	
 	public void setDefGrav(boolean defGrav) {this.defGrav = defGrav;}
+	public boolean isInWindSystem() {return inWindSystem;}
+	public void setInWindSystem(boolean inWindSystem) {this.inWindSystem = inWindSystem;}
+	public float getWindFactor() {return windFactor;}
+	/** Negative factors are stored as 0, so the wind can never pull an object backwards. **/
+	public void setWindFactor(float windFactor) {
+		this.windFactor = windFactor > 0 ? windFactor : 0;
+	}
 	public FallingObj(float x, float y, float speedX, float speedY,Bitmap bit) {
 		this(x,y,speedX,speedY,bit,1f);
 	}
@@ -112,6 +143,26 @@
 	public void setGravityTime(float gravityTime) {
 		this.gravityTime = gravityTime;
 	}
+	/**
+	 * Adds the shared wind, scaled by this object's factor and the same time step gravity uses.
+	 * Objects whose speed accelerate() holds at speedO keep that length here too, so the wind
+	 * only turns them.
+	 */
+	private void blow(){
+		if(!inWindSystem || windFactor == 0)return;
+		if(windX == 0 && windY == 0)return;
+		speedX+=windX*windFactor*gravityTime;
+		speedY+=windY*windFactor*gravityTime;
+		// Example: (0, 5) with wind (2, 0) gives (2, 5), which is rescaled to about (1.86, 4.64).
+		// A wind that exactly cancels the velocity leaves it at zero instead of dividing by zero.
+		if(!defGrav && !isFloatingSystem && inGravityDirectSystem && !inGravityAccelSystem){
+			float speed = FloatMath.sqrt(speedX*speedX+speedY*speedY);
+			if(speed > 0){
+			speedX = speedX*speedO/speed;
+			speedY = speedY*speedO/speed;
+			}
+		}
+	}
 	private void accelerate(){
 		if(defGrav){
 		speedY+=Gravity.defGrvtY*gravityTime;
@@ -138,6 +189,7 @@
 		super.logic();
 		
 		accelerate();
+		blow();
 		if(isRotate)rotate();
 		if(isSlowDown)slowDown();
 		if(isBounce)bounce();
